TerminalTab.available() accepts bad tab lists without complaint. A null entry fails with a bare NullPointerException. Repeated tabs pass through. Passing CHEMICALS directly shows it twice when the bridge is present, or shows it without the bridge. Icon lookup failures also never say which tab failed. These mistakes should fail clearly.

Today `available` copies its varargs with `new ArrayList<>(List.of(tabs))` and then, if `ChemicalBridge.available()`, inserts CHEMICALS before ENERGY or at the end. Nothing checks what came in. A null element makes `List.of` throw a NullPointerException that gives no position and no hint that a tab array was at fault. Duplicates are copied through unchanged. CHEMICALS is the one tab that is meant to be gated on the bridge, yet a caller can pass it directly. For example, `available(ITEMS, CHEMICALS, ENERGY)` with the bridge present gives [ITEMS, CHEMICALS, CHEMICALS, ENERGY], and without the bridge it gives [ITEMS, CHEMICALS, ENERGY]. In the second case the chemical dashboard appears with no bridge behind it. The tab list is built once into a static constant on the menu, so a mistake here is baked in for the whole session and shows up only as odd tab buttons.

I want `available` to validate while it copies, using a plain indexed loop. A null entry throws IllegalArgumentException naming the index. CHEMICALS throws with a message saying it is added automatically. A repeat throws naming the tab. I considered quietly dropping duplicates or skipping an explicit CHEMICALS instead, but that would hide a wrong call site rather than point at it. The menu's list starts with CRAFTING and PATTERNS and probably never passes CHEMICALS itself, so a correct call keeps producing exactly the list it produces today. The javadoc gains a @throws line.

The second weak spot is `icon()`. Its suppliers deliberately defer registry lookups such as `NexusItems.ENERGY_CELL.get()`. If one is asked for too early, or a registry entry is missing, the resulting exception says nothing about which tab asked. I will wrap a RuntimeException from the supplier in an IllegalStateException that names the tab and keeps the cause. Callers that catch the original type would notice this change, but nothing in the program appears to catch around `icon()`.

A test should pin down three things. A valid list such as (CRAFTING, ITEMS, ENERGY) still gains CHEMICALS before ENERGY when the bridge is available. A null at index 1 reports "index 1". Passing ITEMS twice, or passing CHEMICALS, throws IllegalArgumentException whether or not the bridge is present.

@@ -38,7 +38,12 @@
 
     /** The tab button's icon. Fresh per call. */
     public ItemStack icon() {
-        return icon.get();
+        try {
+            return icon.get();
+        } catch (RuntimeException e) {
+            // Usually a registry lookup made before the registries are ready; name the tab.
+            throw new IllegalStateException("Could not resolve icon for terminal tab " + name(), e);
+        }
     }
 
     /** Translation key for the tab button. */
@@ -57,9 +62,25 @@
     /**
      * The given tabs, with CHEMICALS added when the chemical bridge is
      * available.
+     *
+     * @throws IllegalArgumentException if a tab is null, repeated, or is CHEMICALS itself
      */
     public static List<TerminalTab> available(TerminalTab... tabs) {
-        List<TerminalTab> out = new ArrayList<>(List.of(tabs));
+        List<TerminalTab> out = new ArrayList<>(tabs.length + 1);
+        for (int i = 0; i < tabs.length; i++) {
+            TerminalTab tab = tabs[i];
+            if (tab == null) {
+                throw new IllegalArgumentException("Terminal tab at index " + i + " is null");
+            }
+            if (tab == CHEMICALS) {
+                throw new IllegalArgumentException(
+                        "CHEMICALS is added automatically when the chemical bridge is available; do not pass it");
+            }
+            if (out.contains(tab)) {
+                throw new IllegalArgumentException("Terminal tab " + tab + " is listed more than once");
+            }
+            out.add(tab);
+        }
         // Chemicals go just before ENERGY when present, otherwise at the end.
         if (ChemicalBridge.available()) {
             // For example, [CRAFTING, ITEMS, ENERGY] becomes [CRAFTING, ITEMS, CHEMICALS, ENERGY].
